Every card in a pairs round gets the same hint and highlight shade, the first entry of the border palette. Matched pairs on a large grid all look alike. Each pair should carry its own shade from the palette, shared by its two cards, so the pairs are easy to tell apart.

When createPairsRound builds a card, it calls `ColorPalette.getBorderShadeKeys()` once and then gives every ViewMeta `colors[0]` as both its hint colour and its highlight colour. The rest of the palette is never used. On a 6x6 grid that means 36 cards and 18 pairs, all highlighted the same way. Whatever the host draws with these colours, probably when a card is hinted or locked after a match, it cannot show which cards belong together. Only the icon can.

I want the shade to follow the letter, not the card position. Both cards of a pair carry the same `value`, and the letters run from 'A' upward in the options loop. Using `value.charAt(0) - 'A'` as an index into `colors` therefore gives both cards of a pair the same shade, and neighbouring letters get different ones. Indexing by the loop counter `i` would not work: the values are shuffled, so the two cards of a pair would get unrelated shades. I put the lookup in a small private static helper next to the builder and keep the names other classes use. `createPairsRound` keeps its signature and the `"pairs"` registry entry is unaffected.

The palette may have fewer shades than there are pairs. An expert round needs 18 letters, A to R, so the index wraps with `% colors.length`. Pairs far apart in the alphabet can then share a shade, but the two cards of one pair always match. If the palette holds one shade, every card gets `colors[0]` exactly as today. An empty palette already fails today on `colors[0]`; with the change it fails on the modulo instead, so nothing new breaks there. The matching logic in onFlip compares round keys and does not read these colours, so it stays as it is. A test should check that for every letter both cards have equal hint and highlight colours, and that with a palette of at least two shades, 'A' and 'B' differ.

Example: a basic 2x2 round has letters A and B. Today all four cards get `colors[0]`. With the change the two A cards get `colors[0]` and the two B cards get `colors[1]`. In a 6x6 round with, say, 8 shades, the R cards (index 17) get `colors[1]`, the same shade as B.

@@ -72,8 +72,10 @@
             viewMeta.setAttribute("?", "side_back", "attribute_text");
             viewMeta.setAttribute("#FFFFFF", "side_back", "attribute_text_color");
             viewMeta.setAttribute("bold", "side_back", "attribute_text_style");
-            viewMeta.setHintColor(colors[0]);
-            viewMeta.setHighlightColor(colors[0]);
+            // Both cards of a pair share one shade, and neighbouring letters get different ones.
+            String shade = pairColor(colors, value);
+            viewMeta.setHintColor(shade);
+            viewMeta.setHighlightColor(shade);
             round.addView(viewMeta);
         }
 
@@ -82,6 +84,16 @@
         round.cols = cols;
         round.options = options;
         return round;
+    }
+
+    /**
+     * Picks the shade for one letter's pair. Letters walk through the palette in alphabetical
+     * order and wrap around when there are more pairs than shades, so both cards of a pair always
+     * get the same shade.
+     */
+    private static String pairColor(String[] colors, String value) {
+        int index = value.charAt(0) - 'A';
+        return colors[index % colors.length];
     }
 
     @Override
